The repay button on the SH07 repayment screen can be tapped even when no amount is due. When the model has no totalAmount text, or the text is blank, the button still calls onClickPay, so the user can start a repayment while the screen shows nothing to repay. The button should be usable only while an amount is shown, and should follow that value as it changes. A tap that comes in after the amount was cleared, but before the screen has been redrawn, should also be ignored. The plan entry stays as it is.

The binding registers totalAmount under local id 1 through the `text` helper and writes its value into the totalAmount view on every executeBindings pass. The repay button only gets its listener, and only on a full invalidation. The listener itself does not look at the data. `_internalCallbackOnClick` returns when no model is set, and otherwise calls onClickPay for source id 1. Nothing connects the repay action to the amount being shown. If totalAmount is null, empty or only spaces, the screen shows a blank amount and the button still works. There is no state on the button that tells the user it cannot be used.

I want the button's enabled state to follow totalAmount. The natural place is executeBindings. The amount has just been read there, and the field is already registered, so any later set on totalAmount sets bit 1 through onFieldChange and requests a rebind. I keep the string that `text(1, ...)` returns in a local. It still goes to TextViewBindingAdapter.setText for the amount view, and it also drives `payButton.setEnabled`. Because executeBindings rewrites the amount view on every pass, the enabled state is set on every pass as well. It cannot drift from the text, whether the change comes from a field set or from a new model through setVariable.

The test for "an amount is due" goes in a small static helper, so executeBindings and the click callback use the same rule. It counts only a non-null string that is not blank after trimming. I do not parse the text as a number. The display format of the amount probably includes separators or a currency mark set by the model, and "0.00" may still be something the product wants to show with a usable button. Blank text is the one case that clearly means nothing is shown.

One alternative is to hide the button instead of disabling it. That would change the layout of the screen, and a disabled button reads better as "not now". Another is to do the check only in the click callback. Then the button would look usable and silently do nothing, which is worse than a disabled state. So I do both. The visible state comes from the binding pass, and the callback has a guard of its own.

The guard matters because rebinds are asynchronous. When totalAmount is cleared, onFieldChange only marks bit 1 and requestRebind schedules the pass. Until that pass runs, the button stays enabled from the previous pass, and a tap in that gap would still reach onClickPay. `_internalCallbackOnClick` already resolves the model at click time. So for source id 1 it now reads `vm.totalAmount` from that model, with a null check on the field itself, and returns if the helper says no amount is due. The else branch that sends every other id to onClickDetail stays as it is. The existing early return for a missing model also stays.

Edge cases follow from this. With no model, `text(1, null)` returns null, so the button is disabled from the first pass on. Before that first pass the button has no listener anyway. A model whose totalAmount field is null behaves the same way. The detail entry is never touched. Setting a new model sets 0x10, not 0x20, so the listeners are not re-set, but the enabled state is recomputed because it is written on every pass. The file header and the class javadoc both describe what the repay view does, so I extend both to say that it is enabled only while an amount is due.

Two examples. A model with totalAmount "1,200.00" shows the text and, today and after the change, the button is enabled and a tap calls onClickPay. A model with totalAmount "  " today shows blank text and a tap still calls onClickPay. After the change the button is disabled after the pass. If the field is set to "  " and the button is tapped before the pass runs, the callback finds no amount due and returns without calling onClickPay.

A test should bind a model with a non-blank amount and check that payButton.isEnabled() is true. It should then set totalAmount to null and to a blank string, run executePendingBindings, and check that it is false. It should also call `_internalCallbackOnClick(1, ...)` directly after clearing the field but before executing bindings, and check that onClickPay is not invoked. Finally, source id 2 should still reach onClickDetail whatever the amount is.

@@ -1,7 +1,8 @@
 /*
  * Binds the SH07 repayment layout to a DebitPayMoneyActivityViewModel. An image follows logoResId,
  * three texts follow totalAmount, monthlyPayment and date, and two views route their clicks to the
- * model. Every executeBindings pass re-registers the four fields and rewrites the views, while the
+ * model. The repay view is enabled only while totalAmount holds non-blank text. Every
+ * executeBindings pass re-registers the four fields and rewrites the views, while the
  * click listeners are set only when everything was invalidated. Each click is resolved in
  * _internalCallbackOnClick against the model held at that moment, so setting another model keeps
  * the listeners valid.
@@ -23,8 +24,9 @@
 
 /**
  * Binding of debit_activity_pay_money07 (SH07 repay): product logo, amount due, monthly
- * payment and due date, the repay button (onClickPay) and the plan entry (onClickDetail). Local
- * fields 0-3: logoResId, totalAmount, monthlyPayment, date; 0x10 payVm, 0x20 everything.
+ * payment and due date, the repay button (onClickPay, enabled only while an amount is due) and
+ * the plan entry (onClickDetail). Local fields 0-3: logoResId, totalAmount, monthlyPayment,
+ * date; 0x10 payVm, 0x20 everything.
  */
 public class DebitActivityPayMoney07Binding extends ViewDataBinding implements BindingClickListener.ClickCallback {
     public final ImageView logo;
@@ -116,6 +118,14 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * True when the given amount text is something to repay: present and not blank. The text is
+     * not parsed, so whatever non-blank amount the model shows keeps the repay button usable.
+     */
+    private static boolean hasAmountDue(@Nullable String amount) {
+        return amount != null && amount.trim().length() > 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -129,7 +139,11 @@
         Integer logoRes = logoField != null ? logoField.get() : null;
         // A null logo value, or no model at all, turns into resource id 0.
         ImageBindingAdapter.setSrc(logo, logoRes == null ? 0 : logoRes);
-        TextViewBindingAdapter.setText(totalAmount, text(1, vm != null ? vm.totalAmount : null));
+        String total = text(1, vm != null ? vm.totalAmount : null);
+        TextViewBindingAdapter.setText(totalAmount, total);
+        // Nothing to repay without an amount: the repay button follows the amount due on every
+        // pass, so it is disabled with no model, a null field or blank text.
+        payButton.setEnabled(hasAmountDue(total));
         TextViewBindingAdapter.setText(monthlyPayment, text(2, vm != null ? vm.monthlyPayment : null));
         TextViewBindingAdapter.setText(date, text(3, vm != null ? vm.date : null));
         // Listeners go on only with the full-invalidation bit. A model swap leaves them as they
@@ -148,6 +162,12 @@
             return;
         }
         if (sourceId == 1) {
+            // The button state lags behind the field until the next pass, so the amount is
+            // checked again against the model held now and an empty one ignores the click.
+            ObservableField<String> due = vm.totalAmount;
+            if (!hasAmountDue(due != null ? due.get() : null)) {
+                return;
+            }
             vm.onClickPay();
         } else {
             // Every source id except 1 opens the detail entry.
